The HSL support here stops at a single channel: anyone who wants a colour has to call hslToRgbChannel three times with the right offsets and then scale and pack the results. Negative hues also come out wrong, so -120 degrees does not match 240, although both are the same angle. We want to turn hue, saturation, lightness and alpha into a packed ARGB int in one call, with out-of-range saturation, lightness and alpha clamped to 0..1. Hues should wrap in both directions, for the existing single-channel function too. Results for non-negative hues must stay as they are.

hslToRgbChannel computes one channel from h, s, l and an integer n that selects which channel it is. The hue is divided by 30, so the circle has twelve steps, n shifts the position, and the clamp on k decides how much of amount is added to or taken from l. Nothing in the signature or the comment says which n belongs to which channel. The comment only works through n=0. Whoever wants a colour must therefore know that red is 0, green is 8 and blue is 4, and must then do the byte scaling and shifting as well. That knowledge belongs next to the formula.

The second problem is in the line that computes k. Java's % keeps the sign of the dividend, and the present comment admits that a negative h gives a negative k. The rest of the formula assumes k lies between 0 and 12. For any negative k, k - 3 is below -3, the clamp yields -1, and the channel comes out as l + amount whatever the hue really is. That is right by luck for small negative angles and wrong further round the circle.

Take h=-120, s=1, l=0.5, which should be pure blue. Today n=0 gives k=-4, the clamp gives -1 and red is 1. With n=8, k is 4 and green is 0; with n=4, k is 0 and blue is 1. The three channels together make magenta. For h=240 the red k is 8, the clamp gives 1 and red is 0, which is correct. Once a negative k is raised by 12, h=-120 also reaches k=8 for red, so the two hues agree and the whole colour packs to 0xFF0000FF at full alpha.

I could normalise the hue only inside the new whole-colour function and leave the channel function alone. Then the two would disagree for the same hue, and a direct caller of the channel function would still get the wrong value. Fixing k at its source is smaller and serves both. Adding 12 only when k is negative leaves every non-negative k untouched, so hues from 0 upwards keep exactly the results they have. The visible effect is limited to negative hues; other callers of hslToRgbChannel probably pass ordinary hues, but that is worth checking.

The whole-colour function returns an int in the alpha, red, green, blue order that Android colour ints use. It clamps saturation and lightness before calling the channel function, because a saturation above 1 would otherwise push channels outside the unit range. Each channel is clamped again when it becomes a byte, so a small rounding excess cannot spill into the neighbouring eight bits. I round to the nearest byte instead of truncating: h=30, s=1, l=0.5 gives a green channel of 0.5, which scales to 127.5 and becomes 128, so the opaque result is 0xFFFF8000.

A few edges need thought. A tiny negative k can round to exactly 12 after the addition; there 9 - k is -3 and the clamp gives -1, the same as for k=0, so there is no seam at red. A NaN or infinite hue makes k NaN, the comparison is false, the channels stay NaN, and the cast to int turns them into 0, so the colour is black with the given alpha and nothing is thrown. The channel function itself keeps accepting any s and l without clamping, since changing that would alter results nobody asked to change.

Tests should pin the channel function at h=-120 against h=240 for all three offsets, and a few non-negative hues against their present values. For the packed form I would check the three primaries, the orange above, a grey with zero saturation, alpha 0 and 1, and a saturation of 2 giving the same colour as 1. The comment about negative k and the summary at the top of the file both become untrue, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Independent float and paint helpers: chaining a path effect onto a paint, a floored remainder,
- * one HSL-to-RGB channel, and packing two floats into a long.
+ * HSL-to-RGB conversion of one channel or a whole color, and packing two floats into a long.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
      * π/180; multiplying degrees by it gives radians.
      */
     public static final float DEGREES_TO_RADIANS = 0.01745329251994329576923690768489f;
+
+    // The n that hslToRgbChannel expects for each channel, in steps of 30 degrees of hue.
+    private static final int RED_HUE_OFFSET = 0;
+    private static final int GREEN_HUE_OFFSET = 8;
+    private static final int BLUE_HUE_OFFSET = 4;
 
     /**
      * paint must be a PaintWrapper; a null paint throws NullPointerException.
@@ -46,10 +51,36 @@
 
     public static final float hslToRgbChannel(float h, float s, float l, int n) {
         // With h=0, s=1, l=0.5, n=0: k=0, amount=0.5 and the clamp gives -1, so the channel is
-        // 0.5+0.5=1. A negative h gives a negative k, because % keeps the sign of the dividend.
+        // 0.5+0.5=1. A negative h can make the remainder negative, because % keeps the sign of the
+        // dividend; a full turn of 12 is added then, so h=-120 gives the same k=8 as h=240.
         float k = (h / 30.0F + n) % 12.0F;
+        if (k < 0.0F) {
+            k += 12.0F;
+        }
         float amount = Math.min(l, 1.0F - l) * s;
         return l - Math.max(-1.0F, Math.min(k - 3.0F, Math.min(9.0F - k, 1.0F))) * amount;
+    }
+
+    /**
+     * Converts a whole HSL color to a packed ARGB int. The hue is in degrees and wraps around in
+     * both directions; saturation, lightness and alpha are clamped to 0..1.
+     */
+    public static final int hslToArgb(float h, float s, float l, float alpha) {
+        float saturation = clampToUnit(s);
+        float lightness = clampToUnit(l);
+        int red = unitToByte(hslToRgbChannel(h, saturation, lightness, RED_HUE_OFFSET));
+        int green = unitToByte(hslToRgbChannel(h, saturation, lightness, GREEN_HUE_OFFSET));
+        int blue = unitToByte(hslToRgbChannel(h, saturation, lightness, BLUE_HUE_OFFSET));
+        return unitToByte(alpha) << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Scales 0..1 to 0..255, rounding to nearest: 0.5 becomes 128. NaN becomes 0.
+    private static int unitToByte(float value) {
+        return (int) (clampToUnit(value) * 255.0F + 0.5F);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(value, 1.0F));
     }
 
     public static final long packFloatPairToLong(float[] arr) {
